When the video list request fails, the video grid gives no sign of it. The failure handler is empty, so the user sees a blank grid with no message and has no way to try again short of leaving the screen and coming back. This happens on all three tabs, both for the user's own videos and for another user's.

A failed first load should show a clear failure message where the grid would be, and tapping that message should send the same request again. A failure after videos are already on screen should keep them visible and only show a short notice.

Right now the fragment sends its single request from initData. When userId is set, the map has selectType "1" and the userId; otherwise it has selectType set to the type number. The presenter is told to deliver the result to dataRe. dataRe fills the adapter and playableVideos, then either shows the "无数据" tip through mLoadingLay.showLvNullTips(false, true) or hides the tip with showLvNullTips(false, false). That covers success only. The failure path is showError(Throwable e, int errorCode), and its body is empty.

The failure path is most likely reported through that override: the base fragment declares it, and the presenter probably calls it when urldata fails. When that happens, nothing on screen changes. The grid stays empty and mLoadingLay is never touched. The user cannot tell a failed load from one that is still running. The fragment also has no reload path, because initData is the only place that builds the request and nothing in the fragment calls it again. The host activity creates three instances of this fragment, two by type (1 and 2) and one by userid, so every tab has this gap.

What I want is simple. The tip view that already shows "无数据" should show a failure message when the first load fails, and a tap on it should resend exactly the same request. If the adapter already holds items when a failure arrives, covering them with a failure tip would be worse than the failure itself. In that case the items stay and the user gets a toast, using ToastUtils.showToast(mContext, ...) the same way the click handler does for review states.

To resend the same request, the map-building code in initData has to be reachable from the tap as well. I'll move the existing body of initData, with both branches unchanged, into a private helper, and initData will just call it. The keys, values, the "wodecaiyi" name and the "dataRe" callback name stay exactly as they are. Whatever the server and presenter expect today, they still get. The userId branch still wins whenever userId is non-empty, so the constructor comment about type being sent only when userid is empty stays true.

I'll add two package-level boolean fields next to playableVideos and userId. loading is true from the moment a request goes out until dataRe or showError answers it. loadFailed is true only while the failure tip is showing. The tap listener on mLoadingLay acts only when loadFailed is true and loading is false. While the view shows "无数据", a tap does nothing. A second tap during a retry also does nothing, so impatient tapping cannot stack requests that would each call setNewData in turn.

I considered letting the helper itself refuse to send while loading is true, but that would change initData. Today every call to initData sends a request. If initData gets called twice, or a failure somehow never reaches showError, a guard inside the helper would block every later load, because loading would stay true forever. So the guard belongs only in the tap listener. initData keeps sending unconditionally, and the helper only raises the flag.

The tap listener goes into initView, right after the adapter's item click listener. initView is certainly running with the ButterKnife views bound, since it already uses myrecycle. initListener is an empty override that the base class probably calls too, but putting the listener in initView means I don't have to rely on that. On a tap the tip text changes to "加载中..." before the request goes out. The view keeps showing while the request runs, so the user sees that the tap was accepted instead of a message that still says it failed.

At its top, dataRe clears both flags, before it rebuilds playableVideos. After that the existing logic does what is needed without more changes. If the retried request returns an empty list, setNullTipsString("无数据") overwrites the failure text and loadFailed is false, so the tip is no longer tappable. If it returns items, showLvNullTips(false, false) hides the tip. I'll extend the comment above that check to say it also replaces an earlier failure tip, since the comment now covers that case.

showError clears loading first, whatever else happens. Then it returns early if mLoadingLay is null. A late callback can probably arrive after the views are unbound, and the existing dataRe would fail in the same way, but a failure handler should not itself crash. If the adapter exists and getItemCount() is above zero, it toasts "加载失败" and stops. loadFailed stays false and the grid keeps its items. Otherwise it sets loadFailed, calls showLvNullTips(false, true) the same way the empty case does, and sets the text to "加载失败，点击重试". I'm using getItemCount() because dataRe already uses it for emptiness, so both paths agree on what "nothing on screen" means.

Example one is the third tab, built with userid "u1", where the first request fails. Today the presenter sends selectType "1" and userId "u1", showError runs an empty body, and the tab shows a blank grid indefinitely. With the change, the tip shows "加载失败，点击重试". A tap changes it to "加载中..." and sends selectType "1" and userId "u1" again. If that request returns three items, one of them rejected, dataRe hides the tip, the adapter shows all three, and playableVideos holds two, just as on a first load that succeeds.

Example two is the type-2 tab, which already shows five videos when a later request for selectType "2" fails. Today the failure goes unseen. With the change, the five videos stay, the toast "加载失败" appears, loadFailed remains false, and mLoadingLay is not touched. Tapping a video still goes through the examine checks and playableVideos exactly as before, because neither the adapter nor that list changes on failure.

The errorCode and the Throwable are not shown to the user. The messages here are short fixed strings, like the rest of the fragment's text, and a raw exception message would mean nothing to someone looking at a video grid. Nothing else about the fragment's behaviour changes. The item click branches, the column count and the empty-list text are all untouched, and the host activity's three constructor calls compile and behave as before.

A test should check these points. A showError on an empty adapter shows the failure tip and makes the tip tappable. A tap during an outstanding retry sends nothing. A tap while "无数据" is showing sends nothing. A showError with items present leaves the adapter and mLoadingLay untouched and only toasts. After a failure, a dataRe call restores the "无数据" text for an empty list, or hides the tip for a non-empty one. The request map built on retry has to equal the one from initData for both the userId and the type constructors.

Finally, I'll extend the class comment at the top so it describes the failure behaviour alongside the existing description of dataRe and the click handler.

@@ -4,6 +4,8 @@
  * userId is set and otherwise by type, and names dataRe as the method that receives the result.
  * dataRe puts every item in the adapter but keeps a second list, playableVideos, without rejected
  * items. The click handler passes that list to the player so rejected videos are skipped.
+ * When the request fails, showError shows a failure tip in place of the grid, or only a toast
+ * when earlier results are still on screen; tapping that tip sends the same request again.
  */
 package com.calmevan.ngdj.myFragment;
 
@@ -77,10 +79,33 @@
                 }
             }
         });
+        // The tip view only reacts after a failed request. While it shows "无数据", or while a
+        // retry is still waiting for its answer, a tap does nothing.
+        mLoadingLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    // Keep the tip visible but show that the tap was taken.
+                    mLoadingLay.setNullTipsString("加载中...");
+                    requestVideos();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestVideos();
+    }
+
+    /**
+     * Sends the "wodecaiyi" request, for another user when userId is set and otherwise by type,
+     * with dataRe as the method that receives the result. Used by initData and by a tap on the
+     * failure tip, so a retry sends exactly the same parameters as the first load.
+     */
+    private void requestVideos() {
+        // Cleared again by dataRe or showError.
+        loading = true;
         if(!TextUtils.isEmpty(userId)){
             Map<String, String> map = Utils.getmp(
                     "selectType", "1",
@@ -103,8 +128,19 @@
      */
     ArrayList<wodeshipin_Bean> playableVideos;
     String userId;
+    /**
+     * True from the moment a request is sent until dataRe or showError answers it.
+     */
+    boolean loading;
+    /**
+     * True while the failure tip is on screen, which is the only state in which tapping the tip
+     * view sends the request again.
+     */
+    boolean loadFailed;
 
     public void dataRe(wodeshipin_list_Bean wodeshipinListBean) {
+        loading = false;
+        loadFailed = false;
         playableVideos = new ArrayList<>();
 
         // playableVideos gets every item except rejected ones (examine 2). The adapter still gets
@@ -118,7 +154,7 @@
 
         adapter.setNewData(wodeshipinListBean.getVideoDataList());
         // The item count is checked after setNewData, and it decides between showing the empty tip
-        // and hiding it.
+        // and hiding it. Either way this also replaces a failure tip left by an earlier showError.
         if (adapter.getItemCount() == 0) {
             mLoadingLay.showLvNullTips(false, true);
             mLoadingLay.setNullTipsString("无数据");
@@ -145,7 +181,19 @@
 
     @Override
     public void showError(Throwable e, int errorCode) {
-
+        loading = false;
+        if (mLoadingLay == null) {
+            // The views are already gone; there is nothing to show the failure on.
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Earlier results stay on screen; a toast is enough and no retry tip covers them.
+            ToastUtils.showToast(mContext, "加载失败");
+            return;
+        }
+        loadFailed = true;
+        mLoadingLay.showLvNullTips(false, true);
+        mLoadingLay.setNullTipsString("加载失败，点击重试");
     }
 
     @Override
